The project list's filtering code is harder to follow than its job warrants. The steps that save and copy the full list and fill in the result are spread over both branches of a filter run, each with its own locking. Lower-casing, the lookup of the shown project and the subtask count are also written out twice. Each should be expressed once, with the same matches, order and texts as today. Replacing the list while a filter run is starting should no longer make that run fail or save the outgoing list as the new full one.

The filter run does three things: it makes sure a full list is saved, takes a private copy of it, and packs either the matches or the whole copy into a FilterResults. Today these are interleaved. The saved list is captured in one synchronized block, copied in a second when the constraint has text, and copied in a third when it is empty or null. Both branches then set values and count by hand.

The two copies are the same operation under different names, snapshot and list. Whether the constraint has text only matters after the copy exists, so the copy belongs before the decision. Once it sits there, the method reads as one sentence: take all items, then return either all of them or the ones that match.

The scattered locking also has a real cost. The check for originalItems being null happens outside the lock, and the copy happens in a later block. setItems can set originalItems to null between the two. The worker has then already passed its check, and it hands null to the ArrayList constructor, which throws. The lock is held for the capture and for each copy, yet the sequence as a whole is not protected.

setItems has the mirror image of that gap. It clears originalItems inside the lock but assigns items after leaving it. A filter run that gets in between finds no saved list and captures the outgoing contents of items as the full list. Later queries would then search the outgoing list until setItems is called again. Both assignments describe one replacement, so I put them in the same synchronized block.

With check, capture and copy in a single block on the worker side, and clear and assign in a single block on the other, the worker sees the state either before the replacement or after it. I considered only adding a second null check inside the existing capture block, but that leaves the later copies exposed. Holding the lock for the whole run would also close the gap, but the main thread could then wait in setItems while names are compared. Copying under the lock and matching outside it keeps the blocking short.

I split the run into three small private methods on the filter itself: one takes the snapshot, one selects matches, one wraps a list as results. They stay inside ItemFilter because nothing else needs them. The note that items must be non-null at capture time still holds, since a null list still reaches the ArrayList constructor, so I carry it over to the snapshot method. The comment on lock needs to change too, because the lock now covers the replacement of items as well as originalItems.

The loop contains a bare value.toString() whose result is ignored. It does nothing useful as long as Project's toString has no side effects, which is probably the case but worth a glance. Its only other effect is to throw on a null entry. The matching test also calls value.toString() once it is past its early return of true, so an ordinary search over a list with a null entry still fails in the same way. The exception is a run with a non-empty constraint while the query field is empty: a null entry is then kept instead of throwing. Binding already returns early for a null item, so I accept that.

The matching test reads the query field, not the constraint given to the run. It is tempting to pass the constraint through, but that would change what a direct call on the filter matches against, and the test may have overrides elsewhere that rely on its single parameter. I leave that contract alone. The fragment that drives this adapter sets the query and then applies the filter, so for it the two probably agree anyway.

Inside the test, the name and the query both go through toString and then toLowerCase with Locale.ENGLISH. The two must always be folded the same way or the prefix comparison becomes wrong, so a shared helper taking a CharSequence is worth having even for one line. I do not switch to a case-insensitive region comparison, because its folding rules are not identical to English lower-casing for every character.

As an example, take the names Marketing, Summary and Mail with the query "ma". Today the loop folds each name, keeps Marketing and Mail, and drops Summary because "summary" does not start with "ma"; the result holds two entries and count is 2. Under the new shape the snapshot holds all three, the selection walks them in the same order, and the result is again Marketing and Mail with count 2. With an empty or null constraint, both forms return a fresh list of all three with count 3.

The interleaved case is where the outcomes differ. Suppose originalItems holds those three names and a run has just seen that it is not null when setItems arrives with a single project named Budget. Today the copy that follows can receive null and throw. Under the new form, the run either copies the three names before setItems gets the lock, or waits, finds originalItems null, and captures Budget. In both cases it works on a complete list.

The row code has the same kind of repetition on a smaller scale. Binding and clicking each fetch items.get(position) and cast it to Project, and both must mean the currently shown list. One private accessor states that once and takes over the remark about filtered order. The subtask text needs the count twice, to choose the plural form and to fill it in. I read it once into a local, so three subtasks still pass 3 and 3. The read stays inside the check on subTaskCountText, so a row without that view still does not touch the tasks.

This does not settle every ordering question. Results computed for the outgoing list may still be waiting for delivery on the main thread when setItems runs, and whether they can then overwrite the new list depends on how delivery assigns them. That needs a way to recognise stale results, which is a separate behavioural decision, so I keep it out of this work.

Tests should pin the prefix behaviour with mixed case, the order of the matches, the full list coming back after the query is cleared, and a second narrower or wider query still starting from the full list. A replacement test should call setItems between two runs and expect only new projects in the second. The interleaving itself is hard to force reliably, but a test that replaces the list repeatedly while runs execute, and asserts that none throws, would be a reasonable guard. Binding rows with one and several subtasks covers the count.

@@ -39,8 +39,8 @@
      */
     private List<T> items;
     /**
-     * Guards originalItems, which the filter's worker thread and setItems on the main thread both
-     * touch.
+     * Guards originalItems and its capture from items: the filter's worker thread reads both, and
+     * setItems on the main thread replaces both in one step.
      */
     protected final Object lock = new Object();
     private OnItemSelectedListener selectionListener;
@@ -66,50 +66,44 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-
-            // The full list is captured once after each setItems, so filtering does not shrink it. items
-            // must already be non-null here.
-            if (originalItems == null) {
-                synchronized (lock) {
+            final List<T> allItems = snapshotOriginalItems();
+
+            // An empty or null query restores the whole saved list.
+            return toResults(TextUtils.isEmpty(constraint) ? allItems : selectMatches(allItems));
+        }
+
+        /**
+         * Copies the full list under the lock, so a concurrent setItems cannot alter it while it is
+         * being matched. The full list is captured once after each setItems, so filtering does not
+         * shrink it. items must already be non-null here.
+         */
+        private List<T> snapshotOriginalItems() {
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
+                return new ArrayList<>(originalItems);
             }
-
-            if (constraint != null && constraint.length() != 0) {
-
-                // Iterates a copy taken under the lock, so a concurrent setItems cannot alter the
-                // list during the loop.
-                ArrayList<T> snapshot;
-                synchronized (lock) {
-                    snapshot = new ArrayList<>(originalItems);
+        }
+
+        /**
+         * Keeps the candidates that match the current query, in their given order.
+         */
+        private List<T> selectMatches(List<T> candidates) {
+            final List<T> matches = new ArrayList<>();
+            for (T value : candidates) {
+                if (matchesQuery(value)) {
+                    matches.add(value);
                 }
-
-                final int count = snapshot.size();
-                final ArrayList<T> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final T value = snapshot.get(i);
-                    value.toString();
-
-                    if (matchesQuery(value)) {
-                        newValues.add(value);
-                    }
-                }
-
-                result.values = newValues;
-                result.count = newValues.size();
-            } else {
-                // An empty or null query restores the whole saved list.
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                result.values = list;
-                result.count = list.size();
             }
-
-            return result;
+            return matches;
+        }
+
+        private FilterResults toResults(List<T> values) {
+            final FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
         }
 
         @Override
@@ -143,12 +137,16 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(value.toString())) {
-            // if value is empty return nothing
-            return false;
-        }
-
-        return ((Project) value).getName().toString().toLowerCase(Locale.ENGLISH).startsWith(query.toString().toLowerCase(Locale.ENGLISH));
+        // if value is empty return nothing
+        return !TextUtils.isEmpty(value.toString())
+                && lowerCase(((Project) value).getName()).startsWith(lowerCase(query));
+    }
+
+    /**
+     * Folds names and queries the same way, so that they can be compared.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -168,8 +166,15 @@
     public void setItems(List<T> items) {
         synchronized (lock) {
             originalItems = null;
-        }
-        this.items = items;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reads the currently shown list, so positions follow the filtered order.
+     */
+    private Project projectAt(int position) {
+        return (Project) items.get(position);
     }
 
     public void setQuery(String query) {
@@ -188,8 +193,7 @@
 
         @Override
         public void bind(int position) {
-            // Reads the currently shown list, so positions follow the filtered order.
-            Project item = (Project) items.get(position);
+            Project item = projectAt(position);
             if (item == null)
                 return;
 
@@ -198,8 +202,10 @@
 
             // The subtask count is passed twice, once to choose the plural form and once as the
             // format argument, e.g. 3 selects the form for 3 and fills 3 into it.
-            if (subTaskCountText != null)
-                subTaskCountText.setText(AppResources.getQuantityString(R.plurals.x_subtasks, item.getTasks().size(), item.getTasks().size()));
+            if (subTaskCountText != null) {
+                final int taskCount = item.getTasks().size();
+                subTaskCountText.setText(AppResources.getQuantityString(R.plurals.x_subtasks, taskCount, taskCount));
+            }
         }
 
         /**
@@ -208,7 +214,7 @@
         @Override
         public void onItemClick(View v, int position) {
             if (selectionListener != null)
-                selectionListener.onItemSelected((Project) items.get(position));
+                selectionListener.onItemSelected(projectAt(position));
 
         }
     }
